While the camera checking page is shown, the scanner is always live. After each scan it starts again by itself a second later, and it also starts whenever the screen resumes. An operator reading the checked list can therefore trigger an unwanted search just because a barcode is in view.

Let the operator pause scanning by tapping the camera preview and resume it with another tap. While paused, the torch should be off, the scan frame should look dimmed, and nothing should restart the camera except a tap or a page change. Hardware scanner devices stay as they are.

The camera is controlled entirely by lifecycle and timing at present. onResume calls resume() on the barcode view whenever no hardware scanner is in use and the page is the visible one. The delayed block in postResumeScan registers decodeContinuous again and resumes the camera as long as resumed is true. Neither condition asks whether the operator wants to scan at that moment, and nothing on the page lets them say so.

That matters because this page has two uses. The same view holds the preview and the checked_ls list, and the rows of that list can be clicked. Someone reading the list usually still has shelves or products in front of the lens, so a stray barcode can be decoded and start a search they did not ask for. What is missing is a piece of state that records the operator's choice, which both restart points have to respect.

A single call to pause() from a tap is not enough. Suppose the operator scans an item and taps the preview 400 ms later. The block posted with a delay of 1000 ms is still pending, and under the present condition resumed is true, so the camera comes back about 600 ms after the tap. With a scanHeld flag in the condition, the block still registers the callback but skips resume(), and the camera stays off until the operator taps again.

Returning to the page has the same problem. With useHardwareScanner false and visibleToUser2 true, the present onResume condition is true and the camera starts. If the operator held the scanner, opened a row and came back, scanHeld is true, so the new condition is false and the hold survives the trip. With scanHeld false, both conditions give the same result as today, so an operator who never taps the preview sees no difference in either place.

I attach the tap to the barcode view itself instead of adding a button or a public method. A button would need a layout change and an icon, and a public method would do nothing until the activity called it. The activity already drives this fragment through toggleTorch and refreshCheckedList, and both keep their signatures. The scan_rect_iv image probably lies over the preview, but a plain ImageView is not clickable by default, so the touch should reach the barcode view beneath it. That is worth confirming on a device.

The operator also needs to see that scanning is paused, because a frozen preview can look like a hang. A status text would need a new string resource in every language the app supports, so I dim the scan frame to an alpha of 0.3 and restore it to 1.0 on release. This assumes that the layout does not give the image an alpha of its own, which still has to be checked. To keep that risk small, the page change code touches the alpha only when a hold is actually in force.

The torch has no purpose while the camera is stopped, so holding also calls turnOffTorch(), which keeps the fragment's own torch flag honest. Releasing does not switch the torch back on, so the operator has to ask for it again. If the activity calls toggleTorch during a hold, the light probably comes on only once the camera runs again, and I see no reason to block that.

A hold should not outlive the moment it was meant for. When setUserVisibleHint reports a page change in either direction, I clear it before the visibility branch, so that swiping back to the page gives a live scanner as it does today. Clearing it in both directions also covers a repeated true without a false in between, which would otherwise start the camera while the frame is still dimmed. A newly created view resets the flag too, because its frame starts undimmed. The click listener is attached after the camera setup has begun, so it belongs only to the camera path.

Two small races remain, and both are acceptable. A barcode decoded just before the tap may still be delivered and searched, but it was read while scanning was on, and the delayed block then respects the hold. If the operator taps twice within the second after a scan, the second tap resumes the camera at once and the delayed block calls resume() again. Resuming a view that is already running should be harmless in this library.

Tests should pin down the combinations where the flag matters. After a scan followed by a tap, the camera must still be paused once the 1000 ms have passed, and a second tap must resume it. Pausing and resuming the fragment during a hold must leave the camera off and the frame at 0.3. Leaving the page and returning must give a running camera and a frame at 1.0. A run without any tap should confirm that re-arming after a scan still works.

@@ -5,7 +5,8 @@
  * later. setUserVisibleHint and the resume and pause callbacks start or stop the camera according
  * to page visibility, and the list is refreshed each time the page is shown. When a non-stub
  * hardware value source is set, onViewCreated returns early, and the camera, the list adapter and
- * the cursor are never set up.
+ * the cursor are never set up. A tap on the preview holds the scanner until the next tap or page
+ * change; while it is held, neither the re-arming after a scan nor onResume starts the camera.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -61,6 +62,12 @@
      * the page currently shown.
      */
     private var visibleToUser2 = false
+    /**
+     * True while the operator has paused the camera by tapping the preview. The next tap, a page
+     * change or a new view clears it; until then onResume and the re-arming after a scan leave the
+     * camera off.
+     */
+    private var scanHeld = false
 
     /**
      * Cursor behind the checked list, replaced on refresh and closed in onDestroyView.
@@ -91,6 +98,12 @@
         // Every decoded barcode is delivered to scanCallback until decoding is re-registered or
         // paused.
         view!!.findViewById<CompoundBarcodeView>(R.id.barcode_v).decodeContinuous(scanCallback)
+
+        // Tapping the preview holds or releases the scanner. A new view always starts released.
+        scanHeld = false
+        view!!.findViewById<CompoundBarcodeView>(R.id.barcode_v).setOnClickListener {
+            toggleScanHold()
+        }
 
         val checkedList = view!!.findViewById<ListView>(R.id.checked_ls)
         checkedList.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -154,8 +167,8 @@
 
     override fun onResume() {
         // A hidden page stays paused here and is resumed only when setUserVisibleHint(true)
-        // arrives.
-        if (!useHardwareScanner && visibleToUser2) {
+        // arrives. A page held by a tap stays paused until the next tap or page change.
+        if (!useHardwareScanner && visibleToUser2 && !scanHeld) {
             view?.findViewById<CompoundBarcodeView>(R.id.barcode_v)?.resume()
         }
         super.onResume()
@@ -177,6 +190,10 @@
         Logger.info("CameraCheckFragment setUserVisibleHint:$isVisibleToUser")
         visibleToUser2 = isVisibleToUser
         if (!useHardwareScanner && view?.findViewById<CompoundBarcodeView>(R.id.barcode_v) != null) {
+            // A page change in either direction ends a hold, so the page comes back scanning.
+            if (scanHeld) {
+                updateScanHold(false)
+            }
             if (isVisibleToUser) {
                 // The framing rect is made 4 px smaller than scan_rect_iv in each dimension, e.g.
                 // a 600×400 image gives a 596×396 decode area.
@@ -285,11 +302,37 @@
                 // Decoding is registered again, but the camera resumes only while resumed is true,
                 // so a paused fragment stays paused.
                 view!!.findViewById<CompoundBarcodeView>(R.id.barcode_v).decodeContinuous(scanCallback)
-                if ((resumed)) {
+                // A scanner held by a tap stays paused as well.
+                if (resumed && !scanHeld) {
                     view!!.findViewById<CompoundBarcodeView>(R.id.barcode_v).resume()
                 }
             }
         }, delayMs.toLong())
+    }
+
+    /**
+     * Runs on each tap on the preview. Holding stops the camera and the torch, so that the checked
+     * list can be read without a stray barcode starting a search.
+     */
+    private fun toggleScanHold() {
+        if (scanHeld) {
+            updateScanHold(false)
+            view!!.findViewById<CompoundBarcodeView>(R.id.barcode_v).resume()
+        } else {
+            updateScanHold(true)
+            view!!.findViewById<CompoundBarcodeView>(R.id.barcode_v).pause()
+            // The torch is not switched back on when the hold ends.
+            turnOffTorch()
+        }
+    }
+
+    /**
+     * Records the hold and dims the scan frame while it lasts; the camera itself is left to the
+     * caller.
+     */
+    private fun updateScanHold(held: Boolean) {
+        scanHeld = held
+        view!!.findViewById<ImageView>(R.id.scan_rect_iv).alpha = if (held) 0.3f else 1.0f
     }
 
     /**
